While the gender screen is submitting, the form is only partly locked. The radio buttons stay live, and picking another one turns Next back on mid-submission, so the screen can show a choice other than the one being sent. After a rotation during a submission Skip is tappable again, and a failed result can leave Next greyed out although a choice is checked. The radio buttons, Next and Skip should all stay locked until the result arrives, including across a rotation. Afterwards they should unlock, with Next available exactly when a choice is checked.

Tapping Next or Skip today disables those two controls and then calls initLoader. The comment beside it gives the intent: a second tap must not start another submission while the loader runs. The radio buttons are left out of that. The group's listener enables Next for any of the three known ids without asking whether a submission is running, so one tap on another radio button undoes half of the lock.

Take a user who checks male and taps Next. gender becomes "m", and Next and Skip go grey. If the user now taps female, the listener calls setEnabled(true) on Next and the screen shows female while "m" is on its way. A second tap on Next sets gender to "f", but initLoader reuses a loader that already exists for the id, so the running one simply carries on. With the radio buttons locked, the tap on female does nothing and the screen keeps showing what was sent.

Recreation has the same gap in another form. When onCreate finds a surviving loader it disables only Next, so Skip is live again in the new activity. Android also restores the checked radio button after onCreate, which fires the listener and can enable Next during the running submission. The gender field, meanwhile, starts again at "u" because it belongs to the new instance. When the result arrives, onLoadFinished evaluates !gender.equals("u") as false and disables Next, even with male checked on screen. If that result is a failure, the user has to pick a different radio button just to get Next back.

I want one notion of "a submission is running" that all of these places share. A boolean field, plus one private method that sets it and applies it to the three radio buttons, Next and Skip, does that. Both click handlers and the reattach branch in onCreate turn it on, and onLoadFinished turns it off. Disabling the radio buttons alone would not be enough: a disabled button can still be checked by state restoration, so the listener has to consult the flag as well.

For unlocking Next I could save gender in the instance state and keep the present comparison. I prefer to ask the radio group which button is checked. The platform already restores that, it is what the user sees, and it needs no new saved key. The two answers agree in the plain case: with male checked the id is not View.NO_ID, so Next comes back, and after Skip the group has been cleared, so Next stays disabled just as it does for "u". The comment on gender says that onLoadFinished depends on it, which stops being true, so that comment has to change too.

The order of events after a recreation deserves care, because the result may be delivered before or after the radio state is restored. If the restore comes first, the listener sees a running submission and leaves Next alone, and onLoadFinished then finds male checked and enables it. If the result comes first, the group is still empty and Next is disabled for a moment, but the flag is already off, so the restored check enables Next through the listener. Both orders end in the same state.

The lock now depends on onLoadFinished arriving for every loader found in onCreate, and it covers more controls than before. Next already relies on that today, and initLoader hands its result to the new callbacks, so I consider it sound. It is still worth checking that restartAndGetResult never leaves behind a finished loader that stays silent. The flag is cleared before the result is inspected, so success and every kind of failure unlock the form alike.

A test should check male, tap Next and assert that all three radio buttons, Next and Skip are disabled, then deliver a failure and assert that they are all enabled again. A second should do the same through Skip and expect everything back except Next. A third should recreate the activity during a submission with male checked, assert that the form is still locked, and after a failure expect Next to be enabled. RegisterSmsPinCodeActivity starts this screen with a plain intent, and nothing about that needs to change.

@@ -43,10 +43,14 @@
 
     private final LifecycleHelper taskQueue = new LifecycleHelper();
     /**
-     * "u" stands for no choice; onLoadFinished also uses it to decide whether Next may be
-     * re-enabled.
+     * The code to submit; "u" stands for no choice.
      */
     private String gender = "u";
+    /**
+     * True from the start of a submission until onLoadFinished; the form is locked meanwhile.
+     * Change it only through setSubmitting.
+     */
+    private boolean submitting;
 
     @Inject
     private ToolbarHelper mToolBarHelper;
@@ -73,7 +77,11 @@
             if (checkedId == R.id.radioMale ||
                     checkedId == R.id.radioFemale ||
                     checkedId == R.id.radioOther) {
-                nextButton.setEnabled(true);
+                // Restoring the checked button after a recreation also gets here, possibly while
+                // the submission is still running.
+                if (!submitting) {
+                    nextButton.setEnabled(true);
+                }
             }
         });
 
@@ -92,10 +100,9 @@
             } else {
                 gender = "u";
             }
-            // Both controls are disabled so a second tap cannot start another submission while the
-            // loader runs.
-            nextButton.setEnabled(false);
-            skipText.setEnabled(false);
+            // The form is locked so that neither a second tap nor another choice can interfere
+            // while the loader runs.
+            setSubmitting(true);
             LoaderManager.getInstance(this).initLoader(LOADER_ID_REGISTRATION, null, this);
         });
 
@@ -106,18 +113,33 @@
             genderField.clearCheck();
             gender = "u";
             // 次のページへ進む
-            nextButton.setEnabled(false);
-            skipText.setEnabled(false);
+            setSubmitting(true);
             LoaderManager.getInstance(this).initLoader(LOADER_ID_REGISTRATION, null, this);
         });
 
         // A loader that survived a configuration change is reattached so its result still arrives,
-        // and Next stays disabled until it does.
+        // and the form stays locked until it does.
         if (LoaderManager.getInstance(this).getLoader(LOADER_ID_REGISTRATION) != null) {
             // 事前の登録中
-            nextButton.setEnabled(false);
+            setSubmitting(true);
             LoaderManager.getInstance(this).initLoader(LOADER_ID_REGISTRATION, null, this);
         }
+    }
+
+    /**
+     * Locks the radio buttons, Next and Skip while a submission runs and unlocks them afterwards.
+     * Next is unlocked only if a radio button is checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.radioMale).setEnabled(!submitting);
+        findViewById(R.id.radioFemale).setEnabled(!submitting);
+        findViewById(R.id.radioOther).setEnabled(!submitting);
+
+        RadioGroup genderField = findViewById(R.id.genderForm);
+        boolean hasChoice = genderField.getCheckedRadioButtonId() != View.NO_ID;
+        nextButton.setEnabled(!submitting && hasChoice);
+        skipText.setEnabled(!submitting);
     }
 
     @Override
@@ -131,10 +153,9 @@
     @Override
     public void onLoadFinished(Loader<LoaderResult<Boolean>> loader, LoaderResult<Boolean> rawResult) {
         final Boolean result = LoaderResultUtils.restartAndGetResult(loader, LoaderManager.getInstance(this), rawResult);
-        // For example, after a skip gender is "u", so Next stays disabled until a radio button is
-        // checked again.
-        nextButton.setEnabled(!gender.equals("u"));
-        skipText.setEnabled(true);
+        // For example, after a skip no radio button is checked, so Next stays disabled until one
+        // is checked again.
+        setSubmitting(false);
 
         if (result != null && rawResult.getData()) {
             Bundle registrationSession = this.registrationSession;
